When deleting a todo fails without a status code or with a 502, the flow looks for a stored offline response. If none is stored, the flow completes with no value and no error, so the caller cannot tell that the delete did not go through. A stored response that cannot be parsed is also bad, because the parse error replaces the request failure.

Whenever the offline fallback has no usable result, the original failure should be reported to analytics and reach the collector like any other delete error. Replay of a usable stored response must stay as it is.

The catch step has two branches. When requestId is set and respCode is null or 502, it asks getOfflineResponseByRequest for the first stored response and emits the parsed Success. In every other case it tracks an API_ERROR event, apart from certain 404s, and then throws. The choice depends only on whether a replay may be attempted, not on whether the replay produces anything.

That is the cause of the silent ending. If firstOrNull() returns null, or the stored item has a null response, the let block does not run and the catch step simply finishes. The exception e is dropped and the flow completes normally. For a delete this is the worst outcome, because the UI probably waits for either a Success or an error and gets neither. The requiresAuth and ensuredTokenFailed check sits in the other branch, so a token failure without a status code can vanish in the same way.

Stored text that does not parse has a related problem. fromJson runs inside the catch step, so a JsonParseException leaves the flow in place of e, and no event is tracked. The JSON literal null is a quieter variant: Gson returns null for it, and the present code hands that result to emit without checking it. In all of these cases there is no usable offline answer, so I want them all to lead to the same place.

I therefore look for the offline Success first and branch on whether there is one. The condition that permits a replay stays exactly as it is, and a non-null result is emitted as today. Otherwise the existing tracking and rethrow code runs. The smaller alternative is to throw e when resp is null, but that would skip the API_ERROR event and the CUPNotSignedInException mapping, or force me to duplicate both. Emitting a made-up Success is not an option, since it would claim a delete that never happened.

The lookup and parsing go into a private suspend function that returns Success?. It catches only JsonParseException, since that is how Gson signals bad content, and adds it to the request error as a suppressed exception so the damaged entry can still be diagnosed. When the error becomes a CUPNotSignedInException, only the text of e goes into the message, so the suppressed detail is not carried along there. An exception from the lookup itself still propagates as it does now; I don't want to disguise a storage fault as a missing entry.

Take requestId "todo-7", a connection error with respCode null, and nothing stored. Today the collector sees an empty, successful completion. With the new code an API_ERROR event is tracked with a null code, and the connection error is thrown. Now take a 502 where the stored text is cut off in the middle of an object. Today the collector receives Gson's parse exception. Afterwards it receives the original 502 failure, with the parse exception suppressed inside it.

Callers will notice two things: an error where the flow used to end empty, and additional API_ERROR events for requests that fail offline with no usable stored response. Both match what already happens when requestId is null. Code that treats an empty completion as acceptable has to be checked, and so does whether trackEvent copes without a connection, because its collect() finishes before the rethrow. The comment above the auth check names only a null requestId as the route there, so it has to mention the failed replay as well.

Tests should cover a null status and a 502, each with a usable stored response, expecting one emission, no event and no error. With no entry, a null response, malformed JSON and the literal null, they should expect no emission, one event and the original exception. One more case should combine requiresAuth with a failed token and no stored response, and expect CUPNotSignedInException. A 500 with a stored response present should still fail without a replay.

@@ -7,6 +7,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -45,13 +46,13 @@
     }
         .catch { e ->
             // Without a response code (or on 502) fall back to a stored offline response
-            if(requestId != null && (respCode == null || respCode == 502)) {
-                // Only the first stored response is read; when none exists the flow ends without
-                // emitting and without an error.
-                val resp = service.helper.get().getOfflineResponseByRequest.invoke(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
-                resp?.response?.let {
-                    emit(service.gson.fromJson(it, object: TypeToken<Success>() {}.type ))
-                }
+            val offlineResult = if(requestId != null && (respCode == null || respCode == 502)) {
+                findOfflineSuccess(service, requestId, e)
+            } else {
+                null
+            }
+            if(offlineResult != null) {
+                emit(offlineResult)
             } else {
                 // 404s on image and date planner endpoints are not reported
                 if(!(respCode == 404 && url?.let { listOf("/profile_image", "/image", "/date_planner").any { v -> it.contains(v, true)} } == true)) {
@@ -59,8 +60,9 @@
                     // tracking finishes before the rethrow.
                     service.helper.get().trackEvent.invoke(TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf("trace" to traceId, "code" to respCode, "url" to url))).collect()
                 }
-                // When requestId is null, a missing status code also reaches this branch and the
-                // error is rethrown instead of replayed.
+                // A missing status code or a 502 also reaches this branch when requestId is null or
+                // no usable offline response was found; the error is then rethrown instead of
+                // replayed.
                 if (requiresAuth && ensuredTokenFailed) {
                     throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
                 } else {
@@ -69,3 +71,20 @@
             }
         }
 }
+
+// Reads the stored offline response of a failed request. Returns null when nothing is stored or the
+// stored text does not yield a Success, so that the caller can surface requestError instead.
+private suspend fun findOfflineSuccess(service: Service, requestId: String, requestError: Throwable): Success? {
+    // Only the first stored response is read.
+    val stored = service.helper.get().getOfflineResponseByRequest.invoke(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
+    return stored?.response?.let {
+        try {
+            // Gson returns null for the JSON literal null
+            service.gson.fromJson<Success?>(it, object: TypeToken<Success>() {}.type)
+        } catch (parseError: JsonParseException) {
+            // Keep the parse failure for diagnosis without hiding the request error
+            requestError.addSuppressed(parseError)
+            null
+        }
+    }
+}
